Uploads can run at the same time on several threads, but they share one cookie switch and one error code. A request that needs the login cookies can go out without them, and postAndParse can return the code of somebody else's upload. Each request should keep its own cookie choice and its own outcome, and callers should be able to choose cookies per request and get body and code back together. Existing methods and both public statics stay usable. It is fine if the cookie methods no longer switch useCookies on, and if errorCode changes only when a request finishes.

The trouble sits in two static fields. useCookies says whether a Cookie header is added, and errorCode says which exception stopped the request. Both belong logically to a single request, yet every request on every thread reads and writes the same two variables. The class itself invites concurrency: uploadImages and uploadFormAsync run their work on new threads, and the tasks behind them set useCookies to false before they call postMultipart. PersonalCenterActivity and UploadTask go through postAndParse, which sets the same flag to true.

Take the cookie side first. postAndParse writes useCookies = true and then calls postMultipart, which looks at the flag only after it has opened and configured the connection. If an image upload on another thread writes false in that gap, the check sees false and the whole cookie block is skipped. The caller asked for a request with cookies and gets one without tk or resolution, and nothing in the return value says so.

The error code has the same weakness and a wider window. postMultipart begins by resetting errorCode to 1 and changes it again only in a catch. postAndParse reads the field after the request has finished and after the response has been parsed. Any other request that starts or fails in between overwrites the value, so the int that comes back may describe a different upload altogether.

A concrete case: request A goes through postAndParse and an IOException stops it, so errorCode becomes 53000. Before A reaches its return statement, request B starts and resets the field to 1. Under the present lines A returns 1, which is the value for a request that no exception stopped. With a local code carried in A's own result, A returns 53000 whatever B does.

The reverse happens too. A completes cleanly, B cannot open its file and writes 50900, and A then returns 50900 although its own upload went through. PersonalCenterActivity keeps that number as its response code, so a wrong value probably turns into a wrong message or a needless retry. With the new lines A returns 1, because the number it returns was never stored anywhere B can write to.

The obvious small remedy is to make postMultipart synchronized, or to hold a lock around setting the flag and posting. I don't want that. The connect and read timeouts are twenty seconds each, so one slow image would hold up every other upload in the process. It would not even be sufficient, because the tasks write useCookies from outside this class, before they would take any lock. A ThreadLocal would separate the values, but it would change what a public static field means for code that reads it directly.

So I pass the state instead of sharing it. The request body moves into postForResponse, which takes the cookie choice as a boolean argument, keeps the code in a local variable, and returns an UploadResponse with both the body and the code. I make it public on purpose: today a caller that wants the text and also the reason for an empty text has to call one method and then read a static, which is exactly the pattern that goes wrong.

postMultipart keeps its signature and still honours useCookies, because ImageUploadTask and SingleUploadTask set that flag and rely on it. It now reads the flag once, as it is called, and hands the value on. That shrinks the gap between a task's write and the read to almost nothing. More importantly, nothing in this class writes true to the flag any more, so the two tasks no longer have a cookie request here working against them.

postMultipartWithCookies and postAndParse simply pass true. One consequence is visible from outside: the flag no longer becomes true as a side effect of calling them. A caller that invoked postMultipart directly and counted on an earlier cookie call to have switched the flag on would notice. The direct callers I know of are the two tasks, and both set it to false themselves, so I accept this and say it in the comment on the field.

errorCode stays public, since other code may read it. I write it once per request, in the finally block, from the local code. For a single thread, reading it after postMultipart returns gives the same number as now. What differs is the time during a request: the field no longer drops back to 1 at the start but keeps the previous outcome until the new one is known. I also make it volatile, so that a reader on another thread sees the latest write.

Writing it in finally rather than after the catches matters for one case. An Error such as OutOfMemoryError is not matched by any of the catches, so the method is left without reaching its return. Today the field holds 1 at that point because of the reset. With the assignment in finally it still ends at 1 for that request, instead of keeping an old failure code from an earlier one.

There is a small corner in the response handling. result is assigned before reader.close(), so if close throws an IOException the body is already filled while the code becomes 53000. That is how it behaves now and I leave it so, because the text was read completely and callers may use it. It does mean that the old remark about the result staying empty on any failure is too strong, and I word the comments to match: empty if the request fails before the whole body has been read.

The numbers 51500, 51499, 50900, 53000 and 40003 stay with the same exceptions, and the order of the catches does not change. The private resetErrorCode has no purpose once each request starts from its own local value, so it goes. The value 1 gets a name, because it is now used both as the field's initial value and as the starting value of every request. What goes over the wire is untouched; only the source of the yes or no for the Cookie header differs.

A test can pin much of this down without a server. Calling postForResponse with the address "nope" and false makes the URL constructor throw MalformedURLException, so the result should hold an empty body and 51500, and errorCode should read 51500 afterwards. Setting useCookies to false, calling postMultipartWithCookies with the same address and finding the flag still false covers the side effect. For the race itself I would use a local socket server that holds one postAndParse call open while a second request fails with 51500, then let the first finish and expect 1 from it. The cookie path needs the application context, so that one probably has to run as a device test.

@@ -1,11 +1,13 @@
 /*
  * Sends multipart/form-data POST requests over HttpURLConnection and returns the response body as
- * a String. postMultipart writes the plain fields, then each file, then the closing boundary, and
- * stores in the static errorCode which exception, if any, stopped it. The static useCookies flag
- * decides whether a Cookie header is added; postMultipartWithCookies and postAndParse set it to
- * true, while the tasks started by uploadImages and uploadFormAsync set it to false on their own
- * threads. Both statics are shared by every caller and keep the last value written. postAndParse
- * combines the request with parseJsonResponse and returns errorCode.
+ * a String. postForResponse writes the plain fields, then each file, then the closing boundary,
+ * and returns the body together with the code of the exception, if any, that stopped it. Every
+ * request keeps its own cookie choice and its own code, so uploads running at the same time do not
+ * affect each other. postMultipart takes its cookie choice from the static useCookies flag, which
+ * the tasks started by uploadImages and uploadFormAsync set to false on their own threads;
+ * postMultipartWithCookies and postAndParse always send cookies and leave the flag alone. The
+ * static errorCode only mirrors the request that finished last. postAndParse combines the request
+ * with parseJsonResponse and returns the code of its own request.
  */
 package com.jm.android.selrelor.tools;
 
@@ -48,10 +50,43 @@
 @NBSInstrumented
 public class MultipartUploadHelper {
 	/**
-	 * Stays 1 when postMultipart finishes with no exception; otherwise it holds the code set by
-	 * the matching catch.
-	 */
-	public static int errorCode = 1;
+	 * Code of a request that no exception stopped.
+	 */
+	private static final int CODE_OK = 1;
+
+	/**
+	 * Code of the request that finished last, on whatever thread: 1 when no exception stopped it,
+	 * otherwise the code set by the matching catch. To get the code of one particular request use
+	 * {@link #postForResponse(String, Map, Map, boolean)}.
+	 */
+	public static volatile int errorCode = CODE_OK;
+
+	/**
+	 * Outcome of a single request; body and code always belong together.
+	 */
+	public static final class UploadResponse {
+		private final String body;
+		private final int code;
+
+		UploadResponse(String body, int code) {
+			this.body = body;
+			this.code = code;
+		}
+
+		/**
+		 * The response text, empty if the request failed before all of it was read.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * 1 when no exception stopped the request, otherwise the code set by the matching catch.
+		 */
+		public int getCode() {
+			return code;
+		}
+	}
 
 	/**
 	 * post file
@@ -77,13 +112,32 @@
 	 * @param postParams
 	 * @param files
 	 *            field name to local file path
+	 * @return the response body, empty if the request failed before all of it was read
 	 */
 	public static String postMultipart(String serverUrl, Map<String, String> postParams,
 			Map<String, String> files) {
-		// Stays empty on any failure, which both tasks read as an upload failure.
+		// The flag is read once, here; a later write by another thread cannot reach this request.
+		return postForResponse(serverUrl, postParams, files, useCookies).getBody();
+	}
+
+	/**
+	 * Posts a multipart form and returns the body together with the code of this request. Neither
+	 * depends on other requests that run at the same time.
+	 * 
+	 * @param serverUrl
+	 * @param postParams
+	 * @param files
+	 *            field name to local file path
+	 * @param withCookies
+	 *            whether this request carries a Cookie header
+	 */
+	public static UploadResponse postForResponse(String serverUrl, Map<String, String> postParams,
+			Map<String, String> files, boolean withCookies) {
+		// Stays empty if the request fails before the whole body is read; both tasks read an empty
+		// string as an upload failure.
 		String result = "";
-		// Reset first, so the code describes only this request.
-		resetErrorCode();
+		// Kept local, so the code describes only this request.
+		int code = CODE_OK;
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(serverUrl);
@@ -104,7 +158,7 @@
 					"Mozilla/5.0 (Windows; U; Windows NT 6.1; zh-CN; rv:1.9.2.6)");
 			// Each entry becomes "name=value;", including a trailing semicolon; tk and resolution
 			// from settings are added to the map, replacing any entries already under those names.
-			if (useCookies) {
+			if (withCookies) {
 				// Cookie jar.
 				Map<String, String> cookies = CookieHeaderProvider.getInstance().getCookieHeaders(SelreLorApplication.appContext);
 				cookies.put("tk", new SettingsManager(SelreLorApplication.appContext).get("tk", ""));
@@ -202,28 +256,30 @@
 			result = res.toString();
 			reader.close();
 		} catch (MalformedURLException e) {
-			errorCode = 51500;
+			code = 51500;
 			e.printStackTrace();
 		} catch (ProtocolException e) {
-			errorCode = 51499;
+			code = 51499;
 			e.printStackTrace();
 		} catch (FileNotFoundException e) {
-			errorCode = 50900;
+			code = 50900;
 			e.printStackTrace();
 		} catch (IOException e) {
-			errorCode = 53000;
+			code = 53000;
 			e.printStackTrace();
 		} catch (Exception e) {
-			errorCode = 40003;
+			code = 40003;
 			e.printStackTrace();
 		} finally {
+			// Published once per request, for code that still reads the static field.
+			errorCode = code;
 			if (connection != null) {
 				// Runs on every path, success or failure.
 				connection.disconnect();
 			}
 		}
 
-		return result;
+		return new UploadResponse(result, code);
 	}
 
 	/**
@@ -235,10 +291,8 @@
 	 */
 	public static String postMultipartWithCookies(String serverUrl,
 			Map<String, String> postParams, Map<String, String> files) {
-		// The flag stays true after the call returns.
-		useCookies = true;
-
-		return postMultipart(serverUrl, postParams, files);
+		// Asks for cookies for this request only; the shared flag is neither read nor written.
+		return postForResponse(serverUrl, postParams, files, true).getBody();
 	}
 
 	/**
@@ -269,27 +323,23 @@
 	 * @param postParams
 	 * @param files
 	 * @param responseParser
+	 * @return the code of this request, 1 when no exception stopped it
 	 */
 	public static int postAndParse(String serverUrl, Map<String, String> postParams,
 			Map<String, String> files, JsonParser responseParser) {
-		useCookies = true;
+		UploadResponse response = postForResponse(serverUrl, postParams, files, true);
 
 		// Parses whatever came back, including an empty string after a failure.
-		String rawJsonData = postMultipart(serverUrl, postParams, files);
-		parseJsonResponse(rawJsonData, responseParser);
-
-		// Read after the request, so it reports this call's outcome unless another caller reset it
-		// in between.
-		return errorCode;
-	}
-
-	private static void resetErrorCode() {
-		errorCode = 1;
+		parseJsonResponse(response.getBody(), responseParser);
+
+		// Taken from the response, so a request finishing in the meantime cannot change it.
+		return response.getCode();
 	}
 
 	/**
 	 * indicate whether using cookies when execute
-	 * {@link #postMultipart(String, Map, Map)}
+	 * {@link #postMultipart(String, Map, Map)}; the methods that send cookies by themselves or
+	 * take the choice as an argument neither read nor change it
 	 */
 	public static boolean useCookies = true;
 }
